A service can only be described once in the identity convertor's configuration. When two entries share a service name, the later one replaces the earlier for lookups, yet the source versions of both are still advertised. A caller can therefore be offered a conversion that lookup then refuses.

We want a service to be configurable in several entries, each with its own interface class, package, path and source versions. Lookup should use the entry that lists the requested source version. Where entries overlap, the later one wins, and each source version is advertised only once per service.

The convertor keeps two views of the same configuration. One is the map from service name to IdentityServiceInfo that lookup reads, and the other is the array of items that tells the rest of the program which conversions exist. Both are filled in the same loop in init, but by different rules. The map holds one value per service name, so a second put under the same name discards the first. The items are appended to a vector, so nothing is ever discarded there.

The comment in init admits as much: a later entry replaces the earlier map entry while the items of both stay. The two views are therefore sure to agree only as long as every service name occurs once. As soon as an administrator describes a service twice, the array can promise source versions that the map no longer knows about, and the promise is broken only when somebody tries to use it.

Describing a service twice is a reasonable thing to want. An entry carries an interface name, a package name, a path and a list of versions, and an old interface may well live under a different class or endpoint for 4.0 than for 4.5. Today the only way to cover both is one entry with one class and one path for all versions. So I treat repeated names as a feature to support properly and not as a mistake to reject.

Take a service named Deploy with a first entry for versions "4.0" at path "/Deploy40/" and a second for "4.5" at "/Deploy/". Under the present lines the items are 4.0 to 4.6 at "/Deploy40/" and 4.5 to 4.6 at "/Deploy/". The map holds only the second entry, so a lookup from 4.0 gets -1 from indexOf and ends in the IllegalArgumentException about being unable to convert from the source version 4.0.

With the new lines the same configuration gives one ConfiguredService for Deploy, whose map leads from "4.0" to the first entry and from "4.5" to the second. The lookup from 4.0 finds the first entry and carries on with its interface, package and "/Deploy40/" path. The lookup from 4.5 gets the second entry, exactly as it does now. The two advertised items are the same as before, but both of them can now be honoured.

Overlap needs a rule. Suppose the first entry lists "4.0,4.5" and the second lists "4.5". At present three items come out, with 4.5 advertised twice, once at each path, while lookup serves 4.5 from the second entry. I keep the later entry as the winner, since that is what lookup already does for such a version. The new result is two items, 4.0 at "/Deploy40/" and 4.5 at "/Deploy/", so the advertised endpoint is the one that lookup really uses.

The smallest alternative would be to drop the items of a replaced entry. That makes the two views agree, but by silently ignoring part of the configuration, and it still leaves no way to give 4.0 and 4.5 different classes. Another option is to keep a list of entries per name and search it backwards in lookup. That works for lookup, but building the items would then need its own check of whether a later entry claims the same version, which is the kind of double rule that causes the trouble now.

Keying by source version inside each service settles ownership in one place. addEntry puts every version of an entry into the map, and a put on an existing key simply hands the version over to the newer entry. findEntry and addItemsTo both read that map, so they cannot disagree. For the same reason the items have to be produced after the whole loop has run, because only then is it known which entry finally owns each version.

Order deserves some care. I use LinkedHashMap at both levels so that the items follow the configuration, and when each name occurs once and no version is repeated they come out in the same sequence as today. Where a name is repeated with another service in between, the items of the repeated service now stand together at its first position: X 4.0, Y 4.0, X 4.5 becomes X 4.0, X 4.5, Y 4.0. Since matching is probably done by service name and versions, I accept that. A version that is taken over keeps its original place.

There is a small side effect within a single entry too. A list such as "4.0,4.0" yields two identical items at present and will yield one. That follows from advertising each source version once, and nothing is lost, because the two items carry the same name, versions and path.

The refusals in lookup must stay as they are. An unknown service name still fails first, with the message that no identity convertor is configured for it. A known service with an unlisted version still fails with the source version message, only now because findEntry returns null and not because an index is -1. To preserve that distinction, the service goes into the map even when its entry contributes no versions at all. A null source version is simply not found, as with indexOf.

Matching stays an exact string comparison. A configured " 4.0" with a leading space does not match "4.0" today and will not afterwards, and I leave the comment saying so in place. Being lenient about spaces is a separate decision about how the setting is read, and mixing it in here would make the outcome harder to judge. The check that skips null and empty versions moves along into addEntry, so no item can lack a source version.

What others use stays put. AdminServiceConvertor builds a SysServiceItemImpl from a service name, two versions and a path, and the new code calls that same four-argument constructor without altering it. The serviceInfo variable in lookup keeps its name and type and is merely assigned later, when the source version is looked up, so whatever follows in the method can read it as before. The opening comment and the description of IdentityServiceInfo both speak of a service as a single entry, so they need rewording.

A test should pin down the two Deploy configurations above: both versions resolve with their own path in the first, and in the second 4.5 appears once, at "/Deploy/". The most valuable check is the general one, that every advertised item has a source version which lookup does not reject. Beyond that I would cover a single entry per service keeping its items and their order, an unlisted version being refused with the same message, and a service without versions still counting as configured.

@@ -1,6 +1,7 @@
 /*
  * Lets configured services keep answering for their old interface versions by looking each one up
- * unchanged as the 4.6 interface, with one interface class and one endpoint path per service. A
+ * unchanged as the 4.6 interface. A service may be configured in several entries, each with its
+ * own interface class, package, endpoint path and source versions. A
  * lazy init reads the "identityConvertor"/"main" configuration once. It fills the service-name map
  * that lookup reads and the item array that getMaintainedServiceItems returns, with one item per
  * listed source version, each targeting 4.6. Both public entry points call init first, so either
@@ -9,7 +10,8 @@
  */
 package com.ixretia.wasp.bc;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -37,8 +39,11 @@
     /** Has it been initialized already */
     private boolean initialized = false;
 
-    /** The service name to service info pairs */
-    private Map serviceName2Infos = new HashMap();
+    /**
+     * The service name to ConfiguredService pairs, kept in configuration order because the
+     * maintained items are created from them.
+     */
+    private Map serviceName2Service = new LinkedHashMap();
 
     /** The items that can be resolved by this convertor */
     private SysServiceItem []sysServiceItems = null;
@@ -62,10 +67,9 @@
 
         // A name absent from configuration, including every name while init has not yet succeeded,
         // leads to the exception below.
-        IdentityServiceInfo serviceInfo 
-                = (IdentityServiceInfo)serviceName2Infos.get(serviceName);
-
-        if (serviceInfo == null) {
+        ConfiguredService service = (ConfiguredService)serviceName2Service.get(serviceName);
+
+        if (service == null) {
             throw new IllegalArgumentException("No identity convertor configured for "
                     + serviceName);
         }
@@ -81,11 +85,12 @@
             throw new IllegalArgumentException("serverURL must not be null");
         }
 
-        // Exact string match against the comma-split list, so a configured " 4.0" with a leading
-        // space never matches "4.0".
-        int sourceVersionIndex = serviceInfo.versions.indexOf(sourceVersion);
-
-        if (sourceVersionIndex == -1) {
+        // The source version selects the entry, and with it the interface, package and path.
+        // Exact string match against the comma-split versions, so a configured " 4.0" with a
+        // leading space never matches "4.0".
+        IdentityServiceInfo serviceInfo = service.findEntry(sourceVersion);
+
+        if (serviceInfo == null) {
             throw new IllegalArgumentException("Unable to provide "
                     + "identity conversion from the source version " 
                     + sourceVersion);
@@ -172,8 +177,8 @@
                 continue;
             }
 
-            // A later entry with the same service name replaces the earlier map entry, but the
-            // items created for both stay in the array.
+            // Several entries may share a service name. Each one keeps its own interface, package
+            // and path for the source versions it lists.
             IdentityServiceInfo serviceInfo = new IdentityServiceInfo();
             serviceInfo.interfaceName = serviceConfig.getInterfaceName();
             serviceInfo.packageName = serviceConfig.getPackageName();
@@ -181,12 +186,70 @@
             serviceInfo.versions = string2List(serviceConfig.getVersions());
             serviceInfo.serviceName = serviceConfig.getServiceName();
 
-            // add into the hash
-            serviceName2Infos.put(serviceInfo.serviceName, serviceInfo);
-
-            // create convertor items
-            for (int j = 0; j < serviceInfo.versions.size(); j++) {
-                String version = (String) serviceInfo.versions.get(j);
+            // A service without any usable version is added too, so lookup still knows its name.
+            ConfiguredService service 
+                    = (ConfiguredService)serviceName2Service.get(serviceInfo.serviceName);
+
+            if (service == null) {
+                service = new ConfiguredService();
+                serviceName2Service.put(serviceInfo.serviceName, service);
+            }
+
+            service.addEntry(serviceInfo);
+        }
+
+        // Items are created only now, when it is settled which entry owns each source version.
+        for (Iterator i = serviceName2Service.values().iterator(); i.hasNext();) {
+            ((ConfiguredService)i.next()).addItemsTo(tmpServiceItems);
+        }
+
+        sysServiceItems = (SysServiceItem [])tmpServiceItems.toArray(new SysServiceItem[0]);
+
+        initialized = true;
+    }
+
+    /**
+     * Splits on commas only and keeps whitespace: "4.5,4.0" gives ["4.5", "4.0"], while "4.5, 4.0"
+     * gives ["4.5", " 4.0"].
+     */
+    private List string2List(String versions) {
+        StringTokenizer tokenizer = new StringTokenizer(versions, ",");
+
+        List list = new Vector();
+
+        while (tokenizer.hasMoreTokens()) {
+            list.add(tokenizer.nextToken());
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns null while configuration is unavailable, and SysServices.loadConvertor then
+     * registers nothing for this convertor.
+     */
+    @Override
+    public SysServiceItem[] getMaintainedServiceItems() {
+        init();
+
+        return sysServiceItems;
+    }
+
+    /**
+     * Joins all configuration entries of one service name. Each source version belongs to exactly
+     * one entry, the last one that lists it. Both lookup and the maintained items are answered
+     * from here, so every advertised version can be looked up.
+     */
+    class ConfiguredService {
+        /** The source version to IdentityServiceInfo pairs, in configuration order */
+        private Map version2Info = new LinkedHashMap();
+
+        /**
+         * Takes over every source version of the entry, also from an earlier entry listing it.
+         */
+        void addEntry(IdentityServiceInfo serviceInfo) {
+            for (int i = 0; i < serviceInfo.versions.size(); i++) {
+                String version = (String) serviceInfo.versions.get(i);
 
                 // Skips empty versions so that no item lacks a source version; StringTokenizer
                 // already drops empty tokens between adjacent commas.
@@ -194,48 +257,33 @@
                     continue;
                 }
 
-                // Each item maps one source version to 4.6 and carries the service path as its
-                // endpoint, which SysServices reads back when it asks for security requirements.
-                tmpServiceItems.add(
-                        new SysServiceItemImpl(serviceInfo.serviceName, version, "4.6", serviceInfo.url));
+                version2Info.put(version, serviceInfo);
             }
         }
 
-        sysServiceItems = (SysServiceItem [])tmpServiceItems.toArray(new SysServiceItem[0]);
-
-        initialized = true;
-    }
-
-    /**
-     * Splits on commas only and keeps whitespace: "4.5,4.0" gives ["4.5", "4.0"], while "4.5, 4.0"
-     * gives ["4.5", " 4.0"].
-     */
-    private List string2List(String versions) {
-        StringTokenizer tokenizer = new StringTokenizer(versions, ",");
-
-        List list = new Vector();
-
-        while (tokenizer.hasMoreTokens()) {
-            list.add(tokenizer.nextToken());
-        }
-
-        return list;
-    }
-
-    /**
-     * Returns null while configuration is unavailable, and SysServices.loadConvertor then
-     * registers nothing for this convertor.
-     */
-    @Override
-    public SysServiceItem[] getMaintainedServiceItems() {
-        init();
-
-        return sysServiceItems;
-    }
-
-    /**
-     * Holds one configured service: url is the endpoint path appended to the server URL, and
-     * versions lists the accepted source versions in configuration order.
+        /** Returns null when no entry lists the source version. */
+        IdentityServiceInfo findEntry(String sourceVersion) {
+            return (IdentityServiceInfo)version2Info.get(sourceVersion);
+        }
+
+        /**
+         * Each item maps one source version to 4.6 and carries the path of the owning entry as its
+         * endpoint, which SysServices reads back when it asks for security requirements.
+         */
+        void addItemsTo(List items) {
+            for (Iterator i = version2Info.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry)i.next();
+                IdentityServiceInfo serviceInfo = (IdentityServiceInfo)entry.getValue();
+
+                items.add(new SysServiceItemImpl(serviceInfo.serviceName, 
+                        (String)entry.getKey(), "4.6", serviceInfo.url));
+            }
+        }
+    }
+
+    /**
+     * Holds one configuration entry: url is the endpoint path appended to the server URL, and
+     * versions lists the source versions named by the entry in configuration order.
      */
     class IdentityServiceInfo {
         public String interfaceName; //old style full class name
